Retrieve requests can already be positioned on a page, and report their current page and page count. There is no way to step through the result one page at a time, though. A caller who wants the next or previous page has to work out page numbers alone. `getCurrentPage` counts pages from zero, `setCursorToPage` counts from one, and nothing stops the cursor from going past the last page. Requests should offer next, previous, first and last page movement. They should say whether a next or previous page exists, record the direction moved, and expose the page size and total row count they page by.

Paging state on a request lives in four places: `cursorPosition`, `pageSize` (-1 meaning unset), `totalResultRows` (-1 meaning unknown) and the "-2508" pull-size override read by `getPullSize`. Three methods interpret them. `getCurrentPage` divides the position by the page size and returns a zero-based index. `getTotalPages` rounds the row count up to a page count. `setCursorToPage` takes a page number, treats 0 and 1 as the first page, and puts the cursor at `(pgNum - 1) * pgSize + 1`. It marks the cursor valid and absolute and keeps the old direction.

What is missing is movement relative to where the cursor is. The obvious approach from outside is to call `setCursorToPage(getCurrentPage() + 2)`, and that is wrong in more than one way. The two methods disagree about where a page starts. `setCursorToPage` lays page n out from row `(n - 1) * size + 1`. `getCurrentPage` divides the raw position, so it treats positions as zero-based. With a page size of 100 and the cursor on position 100, the last row of page 1 under the first layout, `getCurrentPage` returns 1. The sum above then asks for page 3 and lands on 201, skipping a page. With a page size of 1 every step skips one. Nothing in that approach checks the end either. From position 201 with 250 rows, it asks for page 4 and puts the cursor on 301, past every row.

The direction also goes stale. `setCursorToPage` deliberately keeps `cursorDirection`. The field is documented as the direction the cursor moved last, and `setCursorDirection` keeps `hasDirectionChanged` current. The data bus reads the direction to decide how to fetch. A caller stepping backward through `setCursorToPage` would therefore leave the request claiming a forward move.

I want page stepping that lives on the request itself. It should use one numbering, stop at the ends, and set the direction to match the movement. Public `nextPage`, `previousPage` and `lastPage` each return whether the cursor moved. `firstPage` always moves. `hasNextPage` and `hasPreviousPage` answer the question without moving. Small getters for `pageSize` and `totalResultRows` let callers see what is being paged by; today those two values can be set but not read back.

The numbering for stepping follows `setCursorToPage`, not `getCurrentPage`, because stepping writes positions through that same layout. I pull its body into a private `moveToPage(pgNum, direction)`. `setCursorToPage` calls it with `this.cursorDirection`, so that method behaves exactly as before: same arithmetic, same single `getPullSize` call only when no page size is set, same `setCursor(true, false, ...)`. A second private helper, `getPageAtCursor`, reads the page back from a position under that layout. Positions 0 and 1 are page 1, and otherwise the page is `(position - 1) / size + 1`. With size 100, positions 1 and 100 are both page 1, 101 is page 2, and 201 is page 3, matching what `setCursorToPage(3)` writes. With size 1 each position is its own page, so nothing is skipped.

I do not touch `getCurrentPage`. Callers and the existing test rely on its zero-based, raw-position result; one test pins it at 3 for some setup. Changing it to the other layout would shift results for positions that are exact multiples of the page size. I only replace its inline page-size choice with a private `getEffectivePageSize`, which returns `getPullSize()` when `pageSize` is -1 and `pageSize` otherwise. That is the same choice `getCurrentPage` makes today, so its results stay the same. I also leave `getTotalPages` alone. Its -1 branch and its else branch round differently for odd negative sizes, and unifying them would change its output for values nobody should pass but someone might.

The class comment gets a short paragraph. It says the stepping methods share the one-based numbering of `setCursorToPage`, while `getCurrentPage` stays a zero-based index taken straight from the position. Anyone mixing the two should know they can disagree at page boundaries.

`hasNextPage` needs care around the row count. When `totalResultRows` is -1 the count is unknown, and the only evidence of more rows is the `dataForward` flag the data layer sets, so it returns that. Otherwise it compares the page at the cursor with `getTotalPages()`. The field is a plain transient int, so a request never told its count holds 0, not -1. `getTotalPages` then returns 0 and `hasNextPage` is false. I note that in the field comment rather than change the default, since copying and the page arithmetic already treat 0 as a real count.

Zero and negative page sizes need a guard. `getTotalPages` divides by the page size, so a size of 0 throws `ArithmeticException`. `getCurrentPage` reaches that division whenever the position exceeds the known total. All new checks compute the effective size first and treat anything at or below zero as "no pages to step". `hasNextPage`, `hasPreviousPage` and `lastPage` then return false without dividing. `getPageAtCursor` is only called with a positive size. `firstPage` needs no such check: like `setCursorToPage(1)`, it always lands on position 1.

`previousPage` has one more case: a cursor already past the end, which callers can produce through `setCursorPosition` or `bumpCursorPosition`. With 250 rows at size 100 and the cursor on 1000, the page at the cursor is 10. A plain "one less" would move to 801, still beyond the data. When the total is known, I clamp the target to `getTotalPages()`, so that case lands on page 3 at position 201. With an unknown total there is nothing to clamp to, and it simply steps back. If the known total is 0, the target clamps to 0, which `moveToPage` treats as the first page.

Directions follow the motion, as the field comment describes it. `nextPage` and `lastPage` move toward higher rows and set `CURSOR_FORWARD`. `previousPage` and `firstPage` set `CURSOR_BACKWARD`. Going through `setCursor` keeps `hasDirectionChanged` meaningful: two `nextPage` calls in a row leave it false, and a `previousPage` after them sets it true. The cursor is always left valid and absolute, so the relative-backward fetch path in the data bus is not triggered by these moves.

A worked run, with a page size of 100, 250 rows and the cursor on 1. `hasNextPage` sees page 1 of 3 and `nextPage` moves to 101, forward. Again to 201. A third call returns false and leaves the cursor on 201. `previousPage` then moves to 101 with the direction now backward. `lastPage` goes to 201. With the count unknown and `dataForward` false, `hasNextPage` is false from any position. With `dataForward` true, `nextPage` keeps stepping by 100.

A test should pin these behaviours down. It should cover the three-page walk and the stop at the end, the cursor staying put when a move is refused, and the page-1 answer for positions 0, 1 and 100 at size 100. It should check that a cursor on 1000 steps back to 201, that `dataForward` decides when the total is -1, and that a page size of 0 makes every `has` check false without throwing. A final case should compare the position, validity and direction after `setCursorToPage(3)` with the values before this work.

@@ -11,6 +11,13 @@
 
 /**
  * A PBasedRequest is used to describe a retrieve or an update request.
+ * <p>
+ * A retrieve request can be read a page at a time. The page size is the value
+ * given to setPageSize or, when none is set, the pull size. Page numbers passed
+ * to setCursorToPage start at 1, and page n begins at position (n - 1) times the
+ * page size plus 1; nextPage, previousPage, firstPage and lastPage use the same
+ * numbering and record the direction moved. getCurrentPage instead reports a
+ * zero-based index computed straight from the cursor position.
  * <p>
  *
  *
@@ -116,7 +123,8 @@
 
 	private transient int cursorDirection;
 	/**
-	  * Total number of records in result set.
+	  * Total number of records in result set; -1 when the count is unknown.
+	  * A request that has never been told the count holds 0.
 	*/
 
 	private transient int totalResultRows;
@@ -992,6 +1000,37 @@
 	}
 
 /**
+* Returns if a page follows the one holding the cursor. When the total row
+* count is unknown (-1), the dataForward indicator decides.
+* <p>
+* @return True if nextPage can move the cursor.
+*/
+
+	public boolean hasNextPage()
+	{
+		int pgSize = this.getEffectivePageSize();
+		if (pgSize <= 0)
+			return false;
+		if (this.totalResultRows == -1)
+			return this.dataForward;
+		return this.getPageAtCursor(pgSize) < this.getTotalPages();
+	}
+
+/**
+* Returns if a page comes before the one holding the cursor.
+* <p>
+* @return True if previousPage can move the cursor.
+*/
+
+	public boolean hasPreviousPage()
+	{
+		int pgSize = this.getEffectivePageSize();
+		if (pgSize <= 0)
+			return false;
+		return this.getPageAtCursor(pgSize) > 1;
+	}
+
+/**
 * Returns if the request has been canceled.
 * <p>
 * @return True if request canceled.
@@ -1041,13 +1080,7 @@
 	 */
 	public int getCurrentPage()
 	{
-		int pgSize = 0;
-
-		// Get current pageSize
-		if(this.pageSize == -1)
-			pgSize = this.getPullSize();
-		else
-			pgSize = this.pageSize;
+		int pgSize = this.getEffectivePageSize();
 
 		int currPos = getCursorPosition();
 
@@ -1116,6 +1149,15 @@
 	}
 
 /**
+* Retrieve the total result rows; -1 when the count is unknown.
+*/
+
+	public int getTotalResultRows()
+	{
+		return this.totalResultRows;
+	}
+
+/**
 * Retrieve current request pull size.
 * <p>
 * @return pull size
@@ -1150,6 +1192,39 @@
 	{
 		// -1 means no page size is set, and page arithmetic uses the pull size instead.
 		this.pageSize = pageSize;
+	}
+
+/**
+* Retrieve the page size, or -1 if none is set and the pull size is used.
+*/
+
+	public int getPageSize()
+	{
+		return this.pageSize;
+	}
+
+/**
+* Size of the pages the cursor steps through: the page size, or the pull
+* size when no page size is set.
+*/
+
+	private int getEffectivePageSize()
+	{
+		if(this.pageSize == -1)
+			return this.getPullSize();
+		return this.pageSize;
+	}
+
+/**
+* Page, counted from 1, that holds the cursor under the layout setCursorToPage
+* uses, where page n starts at position (n - 1) * pgSize + 1. pgSize must be positive.
+*/
+
+	private int getPageAtCursor(int pgSize)
+	{
+		if (this.cursorPosition <= 1)
+			return 1;
+		return (this.cursorPosition - 1) / pgSize + 1;
 	}
 
 /**
@@ -1249,13 +1324,79 @@
 
 	public void setCursorToPage(int pgNum)
 	{
-		// Get current pageSize
-		int pgSize;
-		if(this.pageSize == -1) pgSize = getPullSize();
-		else pgSize = this.pageSize;
+		// The direction is kept.
+		this.moveToPage(pgNum, this.cursorDirection);
+	}
+
+/**
+* Move the cursor to the first row of the next page.
+* <p>
+* @return True if the cursor moved; false if hasNextPage is false.
+*/
+
+	public boolean nextPage()
+	{
+		if (!this.hasNextPage())
+			return false;
+		int pgSize = this.getEffectivePageSize();
+		this.moveToPage(this.getPageAtCursor(pgSize) + 1, CURSOR_FORWARD);
+		return true;
+	}
+
+/**
+* Move the cursor to the first row of the previous page. A cursor past the
+* last row moves to the last page when the row count is known.
+* <p>
+* @return True if the cursor moved; false if hasPreviousPage is false.
+*/
+
+	public boolean previousPage()
+	{
+		if (!this.hasPreviousPage())
+			return false;
+		int pgNum = this.getPageAtCursor(this.getEffectivePageSize()) - 1;
+		if (this.totalResultRows != -1 && pgNum > this.getTotalPages())
+			pgNum = this.getTotalPages();
+		this.moveToPage(pgNum, CURSOR_BACKWARD);
+		return true;
+	}
+
+/**
+* Move the cursor to the first row of the first page.
+*/
+
+	public void firstPage()
+	{
+		this.moveToPage(1, CURSOR_BACKWARD);
+	}
+
+/**
+* Move the cursor to the first row of the last page.
+* <p>
+* @return True if the cursor moved; false if the page count is unknown or zero.
+*/
+
+	public boolean lastPage()
+	{
+		if (this.getEffectivePageSize() <= 0)
+			return false;
+		int totalPages = this.getTotalPages();
+		if (totalPages <= 0)
+			return false;
+		this.moveToPage(totalPages, CURSOR_FORWARD);
+		return true;
+	}
+
+/**
+* Point the cursor, as valid and absolute, at the first row of a page.
+*/
+
+	private void moveToPage(int pgNum, int direction)
+	{
+		int pgSize = this.getEffectivePageSize();
 
 		// Page numbers here start at 1, and 0 or 1 both mean the first page. With a page size of
-		// 100, page 3 gives position 201 and page 1 gives position 1. The direction is kept.
+		// 100, page 3 gives position 201 and page 1 gives position 1.
 		if(pgNum > 1)
 			pgNum--;
 		else
@@ -1264,7 +1405,7 @@
 		int endPosition = (pgNum * pgSize) + 1;
 
 		// Set current cursor to point to that position
-		setCursor(true, false, endPosition, this.cursorDirection);
+		setCursor(true, false, endPosition, direction);
 	}
 
 /**
